Tapping a slice of the pie tells the listener which entry was chosen, but the chart itself shows nothing: every slice stays where it was. A user who taps a slice in the back-up screen sees the centre text change but cannot tell which slice it belongs to, especially when colours repeat. The chosen slice should be pushed out from the centre until the next lift picks another slice or nothing, or the chart is cleared. A lift on the moved part of that slice should still count as that slice. Code and tests should be able to ask which slice is chosen.

Today `onTouchEvent` does all its work inside one branch. It runs only on `ACTION_UP` and only when a listener is set. It measures the lift from the centre, checks it against `radius()`, turns it into an angle with `atan2`, and walks the entries, adding each slice's share of 360 degrees, until the running end passes that angle. It then calls `onValueSelected` with the entry and a `Highlight`, or `onNothingSelected`. Nothing is stored, and the view is not redrawn because of the tap. `drawData` draws every slice the same way: a filled arc on the square from `cx - r` to `cx + r`.

That is why the chart gives no feedback of its own. The back-up screen reacts to a selection by putting the percentage and the label into the centre text. Colours repeat once the entries outnumber the colours, as the comment in `drawData` says, so a lone percentage can stand next to two slices of the same colour. The chart needs to remember the chosen slice and draw it differently.

I keep the choice in a new field, `selectedIndex`, which is -1 when nothing is chosen. The chosen slice is drawn moved outward along the line through the middle of its sweep. The distance is `SELECTED_SHIFT` of the radius, set to 0.1. The radius is 0.4 of the shorter side, so the moved slice reaches at most 0.44 of that side from the centre. The edge of the view is 0.5 away, so nothing is cut off. I chose moving the slice over the other easy option, a larger radius for that slice. A larger radius would still touch its neighbours' edges, and it would need a second radius in the hit test anyway.

The offset comes from a helper, `shift(start, sweep, r)`, which returns `{r * 0.1 * cos(mid), r * 0.1 * sin(mid)}` with `mid` at the middle of the sweep. Screen y points down and `drawArc` measures clockwise from 3 o'clock, just as the existing angle code does, so the cosine and sine of the middle angle point straight out of the slice. A slice that fills the whole circle has no middle direction worth using, so for a sweep of 360 or more the helper returns no offset. A single-entry pie therefore stays a centred circle when tapped. `drawData` applies the offset only when `i == selectedIndex` and uses zero otherwise. The start angles and sweeps stay as they are.

The hit test has to follow the drawing. Otherwise a lift on the moved part of the chosen slice, which can lie outside the circle of radius `r`, would report nothing selected. I move the geometry out of `onTouchEvent` into `sliceAt(dx, dy)`, which returns an index or -1. It first walks the slices to find the chosen one and tests the lift against that slice's moved copy. It subtracts the offset from the point, requires the moved point to be within `r`, and requires its angle to lie in `[start, start + sweep)`. If that fails, it falls back to the existing test on the unmoved circle: reject beyond `r`, then return the first slice whose running end passes the angle. I keep that loop's comment and its 1, 1, 2 example. The `atan2` normalisation goes into `angleOf`, so both tests share it, and its comment goes with it.

An example, for a 500 by 500 view with values 1, 1 and 2: r is 200, and slice 1 runs from 90 to 180 degrees with its middle at 135. Take a lift at dx = -150, dy = 150. Its distance is about 212, beyond 200. Today it falls through to `onNothingSelected`. Under the new lines, with slice 1 not chosen, the result is the same. With slice 1 already chosen, its offset is about (-14.14, 14.14), so the moved point is about (-135.86, 135.86). That point lies about 192 from the centre, at exactly 135 degrees, so `sliceAt` returns 1. The listener again gets slice 1, which matches what the user sees under the finger.

A lift at angle 100 inside the circle shows the ordinary path. Today it calls `onValueSelected` with entry 1 and `Highlight(1, 1)`, and the slices stay in place. Under the new lines the same listener call happens. In addition, `selectedIndex` becomes 1 and the view is invalidated, so slice 1 is redrawn 20 pixels out toward 135 degrees. A later lift outside every slice sets `selectedIndex` back to -1 and calls `onNothingSelected`, so the pie closes up again.

One gap remains. The area the chosen slice has left still belongs to it in the fallback test, because the unmoved circle still covers it. A lift there keeps the same slice chosen and reports it again. That seems the least surprising reading of an empty wedge in the middle of the pie, and keeping it avoids a third geometric case.

I also drop the `listener != null` condition from the outer branch. The highlight is the chart's own feedback and should work whether or not anyone listens, so the listener is now checked only around the two callbacks. When a listener is set, the calls, their arguments and their order match today's: an index from the slice, a `Highlight` built from that index and the entry's y, or `onNothingSelected` for a lift outside, with no data, or matching no slice. `isEmpty()` is still checked before any geometry, and `sliceAt` is called only when it is false. The promise in the `isEmpty` comment, that nothing divides by a total of zero, still holds. `onTouchEvent` still returns true for every event.

`clear()` resets `selectedIndex` to -1 next to `data = null`, so new data does not come up with an old slice moved out. Data probably also reaches the chart through a setter in the base class, and a new set with at least as many entries would keep the old index. `drawData` cannot misuse a stale index: when it is at or beyond the entry count, no `i` equals it and nothing moves. For `sliceAt` the same holds, because the first walk never meets that index. The back-up screen clears the chart before refilling it, so this probably does not arise there.

A getter, `getSelectedIndex()`, lets tests and callers read the choice without simulating geometry. I place it beside the listener setter. The existing center-text assertions are untouched, since `setCenterText` and `getCenterText` do not change. I update the class comment on geometry to describe the moved slice, and the comment in `clear()` to say that the choice is forgotten. The touch comment that used to name `onNothingSelected` as the fall-through now describes the three cases that choose nothing.

A test should pin down several things. After a lift at angle 100 inside the circle on a 1, 1, 2 pie, `getSelectedIndex()` returns 1. After that, a lift at (-150, 150) from the centre of a 500 by 500 view still reports slice 1, while the same lift with nothing chosen reports nothing. A lift outside everything resets the choice to -1. `clear()` resets the choice. A single-entry pie is not moved. Without a listener, a lift still changes the choice.

@@ -16,10 +16,17 @@
 import java.util.List;
 
 // Geometry: centre (width/2, height/2), radius 0.4*min(width, height); slices start at 0 degrees (3 o'clock) and follow clockwise in entry order, each 360*value/total degrees.
+// The slice chosen by the last finger lift is drawn pushed out by a tenth of the radius along the middle of its sweep.
 public class PieChart extends Chart<ChartData<IPieDataSet>> {
     private String centerText = "";
     private boolean drawSliceText;
     private OnChartValueSelectedListener listener;
+    // Index of the slice chosen by the last lift, or -1 when none is chosen.
+    private int selectedIndex = -1;
+
+    // How far the chosen slice is pushed out from the centre, as a share of the radius. With the
+    // radius at 0.4 of the shorter side, the pushed slice still ends inside the view.
+    private static final float SELECTED_SHIFT = 0.1f;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +35,9 @@
     /** Clears the data. */
     public void clear() {
         // With the data set to null, isEmpty is true. The no-data text is then drawn, and any lift
-        // of a finger reports that nothing was selected.
+        // of a finger reports that nothing was selected. The chosen slice is forgotten.
         data = null;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -47,6 +55,9 @@
         this.listener = listener;
     }
 
+    /** Returns the index of the chosen slice, or -1 when no slice is chosen. */
+    public int getSelectedIndex() { return selectedIndex; }
+
     private List<PieEntry> entries() {
         // Only the first data set is used, so the data must hold at least one set.
         return data.getDataSets().get(0).getEntries();
@@ -62,6 +73,60 @@
 
     private float radius() {
         return 0.4f * Math.min(getWidth(), getHeight());
+    }
+
+    // The offset (x, y) that pushes a slice out along the line through the middle of its sweep.
+    // A slice that fills the whole circle has no middle direction and is not moved.
+    private float[] shift(float start, float sweep, float r) {
+        if (sweep >= 360f) {
+            return new float[] {0, 0};
+        }
+        double mid = Math.toRadians(start + sweep / 2);
+        return new float[] {SELECTED_SHIFT * r * (float) Math.cos(mid), SELECTED_SHIFT * r * (float) Math.sin(mid)};
+    }
+
+    // The angle of (dx, dy) from the centre. Screen y points down, so this angle grows clockwise
+    // from 3 o'clock as the slices do. atan2 returns -180 to 180 degrees. Adding 360 to negative
+    // angles gives 0 to 360 to match the slice starts, so -90 (12 o'clock) becomes 270.
+    private static float angleOf(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    // The index of the slice under (dx, dy), measured from the centre, or -1 if there is none.
+    // Only called when isEmpty is false. The chosen slice is tested first where it is drawn,
+    // pushed out, so a lift on its moved part still finds it.
+    private int sliceAt(float dx, float dy) {
+        float r = radius(), total = total(), start = 0;
+        List<PieEntry> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            float sweep = 360f * entries.get(i).getY() / total;
+            if (i == selectedIndex) {
+                float[] off = shift(start, sweep, r);
+                float sx = dx - off[0], sy = dy - off[1], angle = angleOf(sx, sy);
+                if (sx * sx + sy * sy <= r * r && angle >= start && angle < start + sweep) {
+                    return i;
+                }
+            }
+            start += sweep;
+        }
+        if (dx * dx + dy * dy > r * r) {
+            return -1;
+        }
+        float angle = angleOf(dx, dy), end = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // end becomes the end angle of slice i, and the first slice whose end passes the angle
+            // holds the touch. With values 1, 1 and 2, an angle of 100 passes slice 0 (ending at
+            // 90) and lands in slice 1 (ending at 180).
+            end += 360f * entries.get(i).getY() / total;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +149,9 @@
             // Colours repeat when there are fewer colours than entries; with two colours, entry 3
             // uses colour 1.
             paint.setColor(colors.get(i % colors.size()));
-            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, start, sweep, true, paint);
+            // The chosen slice is drawn pushed out from the centre so it stands apart from the rest.
+            float[] off = i == selectedIndex ? shift(start, sweep, r) : new float[] {0, 0};
+            canvas.drawArc(cx + off[0] - r, cy + off[1] - r, cx + off[0] + r, cy + off[1] + r, start, sweep, true, paint);
             start += sweep;
         }
         // The centre text is drawn last so it lies over the slices.
@@ -95,33 +162,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lift is acted on. Returning true for every event, including the press,
         // keeps the gesture coming to this view so that the lift arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f, r = radius();
-            // A lift outside the circle, or with no data, falls through to onNothingSelected.
-            if (!isEmpty() && dx * dx + dy * dy <= r * r) {
-                // Screen y points down, so this angle grows clockwise from 3 o'clock as the slices do.
-                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                // atan2 returns -180 to 180 degrees. Adding 360 to negative angles gives 0 to 360
-                // to match the slice starts, so -90 (12 o'clock) becomes 270.
-                if (angle < 0) {
-                    angle += 360;
-                }
-                float total = total(), start = 0;
-                List<PieEntry> entries = entries();
-                for (int i = 0; i < entries.size(); i++) {
-                    PieEntry e = entries.get(i);
-                    // start becomes the end angle of slice i, and the first slice whose end passes
-                    // the touch angle holds the touch. With values 1, 1 and 2, an angle of 100
-                    // passes slice 0 (ending at 90) and lands in slice 1 (ending at 180).
-                    start += 360f * e.getY() / total;
-                    if (angle < start) {
-                        listener.onValueSelected(e, new Highlight(i, e.getY()));
-                        return true;
-                    }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+            // A lift outside the pie, with no data, or on no slice chooses nothing and reports
+            // onNothingSelected. The choice is kept and shown even when no listener is set.
+            int index = isEmpty() ? -1 : sliceAt(dx, dy);
+            selectedIndex = index;
+            invalidate();
+            if (listener != null) {
+                if (index >= 0) {
+                    PieEntry e = entries().get(index);
+                    listener.onValueSelected(e, new Highlight(index, e.getY()));
+                } else {
+                    listener.onNothingSelected();
                 }
             }
-            // Reached for a lift outside the pie, with no data, or when the loop matches no slice.
-            listener.onNothingSelected();
         }
         return true;
     }
